The session can only drop its entity cache all at once: clear empties the identity scope of every DAO it built. When one table is changed behind the DAOs' backs, for example by raw SQL, the only way to avoid stale cached entities is to throw away the caches of all the other tables too. A caller should be able to empty the cache of a single DAO, named by the same class name used to fetch it, and learn whether anything was cleared. Unknown or failed names should be reported rather than throw.

The session builds one DAO per key of daoHashMap, where the key is the DAO's class name. Each DAO gets a DaoConfig whose identity scope is set up with the requested type, and the DAO is stored in daos under that key. clear() walks daoConfigList and empties every scope. That is the only cache control the session offers. There is no way to target a single DAO, even though the session already looks DAOs up by class name through getAbstractDao.

This matters whenever one table changes outside its DAO. An entity cached in one scope becomes stale, and the caller's only fix is clear(). That also discards the perfectly valid caches of every other DAO, so later loads on unrelated tables go back to the database.

The gap is that configs are kept only in a list, with no link back to the name they were built for. So I want the configs keyed by the same class-name strings as daos. I'll add a HashMap<String, DaoConfig> and fill it right after registerDao returns, in the same try block as daos.put. That way a name only gets an entry once its DAO was created and registered. A key that had no config, or whose createDao threw, lands in the catch before reaching that line. For such a key the new lookup finds nothing, just as getAbstractDao returns null for it.

I'll initialise the map where it is declared, not in the constructor. If the outer try fails early, for example because daoHashMap.size() throws, the map still exists and the per-name clear simply reports that nothing was found. It won't fail on a null field.

The new method is an overload, clear(String className), placed next to the existing clear(). It returns a boolean. True means a scope was found and emptied. False means the name has no built DAO, or its config carries no identity scope. I also considered looking up the DAO in daos and reaching its scope from there. But the session already works through DaoConfig.getIdentityScope() in clear(), so keeping the configs by name follows the existing pattern and needs no new imports. A clear(Class) variant would only duplicate the name-based one, and getAbstractDao already uses names, so one overload is enough.

The null scope case is a real edge. With IdentityScopeType.None, DaoConfig.initIdentityScope probably leaves the scope null. So the new method checks getIdentityScope() for null and returns false rather than calling clear() on it. I'm leaving the existing clear() as it is, since nothing here asks for its behaviour to change. Its javadoc gains a pointer to the per-name variant, and the header comment at the top of the file, which says clear empties those scopes, now mentions that a single class name's scope can be emptied too. The new field gets a comment saying it holds only configs whose DAO was built.

For an example, take a session built from keys "db.UserDao" and "db.OrderDao", both of which resolve, with type Session. Today, after a raw update to the user table, the caller must call clear(), and both scopes are emptied. With the new lines, clear("db.UserDao") empties only the user scope and returns true, and cached orders stay in place. clear("db.MissingDao"), a key that was never registered or whose construction threw, returns false and leaves every scope alone. With type None, clear("db.UserDao") returns false because there is no scope to empty.

Callers keep working unchanged. GreenDaoMaster still calls the same four-argument constructor. GreenDaoHelper still holds the session, and the DAO implementations still receive the session in their constructors. The no-argument clear() keeps its signature and behaviour, and the new overload cannot be confused with it.

A test should build a session with two resolvable DAO names and load an entity through each. It should then check that clear on one name returns true, that the other DAO still returns the identical cached instance, and that the cleared one yields a fresh instance. It should also check that an unregistered name returns false and throws nothing, and that a session built with IdentityScopeType.None returns false for a registered name.

@@ -1,7 +1,8 @@
 /*
  * Builds one DAO for each registered class name from the DaoConfigs that GreenDaoMaster prepared,
  * keeps them by name for getAbstractDao, and registers them with the base session. Each config's
- * identity scope is set up with the requested type, and clear empties those scopes.
+ * identity scope is set up with the requested type, and clear empties those scopes, either all of
+ * them or only the one belonging to a single registered class name.
  */
 package com.android.devDbManager;
 
@@ -28,6 +29,11 @@
      */
     private HashMap<String, AbstractDao> daos;
     private List<DaoConfig> daoConfigList;
+    /**
+     * Keyed by the same class-name strings as daos; holds only configs whose DAO was built and
+     * registered, so single-DAO clearing finds nothing for names that failed.
+     */
+    private HashMap<String, DaoConfig> daoConfigsByName = new HashMap<String, DaoConfig>();
 
     public GreenDaoSession(SQLiteDatabase db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap, HashMap<String, GreenDaoInterface> daoHashMap) {
         super(db);
@@ -46,6 +52,7 @@
                 AbstractDao abstractDao = greenDaoInterface.createDao(daoConfig, this);
                 daos.put(key, abstractDao);
                 registerDao(clazz, abstractDao);
+                daoConfigsByName.put(key, daoConfig);
                 } catch (Exception e){
                     e.printStackTrace();
                 }
@@ -57,6 +64,7 @@
 
     /**
      * Offloads all entities from the identity scopes of the session and clears the cache.
+     * Use {@link #clear(String)} to empty the cache of a single DAO only.
      */
     public void clear() {
         // Only configs whose DAO was built without error were added to this list, so failed keys
@@ -66,6 +74,23 @@
         }
     }
 
+    /**
+     * Offloads the entities of one DAO from its identity scope, leaving the caches of the other
+     * DAOs in the session untouched.
+     *
+     * @param className the DAO class name the DAO was registered under, as for getAbstractDao
+     * @return true if a scope was found and cleared, false if no DAO was built for the name or
+     * its config has no identity scope
+     */
+    public boolean clear(String className) {
+        DaoConfig daoConfig = daoConfigsByName.get(className);
+        if (daoConfig == null || daoConfig.getIdentityScope() == null) {
+            return false;
+        }
+        daoConfig.getIdentityScope().clear();
+        return true;
+    }
+
     public AbstractDao getAbstractDao(String className){
         return daos.get(className);
     }
